The graph panel always spreads containers across ten horizontal slots. Each container's x position is its order number minus a per-type offset, divided by a fixed ten. Once a row holds more than ten containers, for example a sim container with order 112, its x lands beyond the panel width. There is currently no way to ask for a denser or looser row. I would like to choose how many slots a row has when the transformer is created. Existing uses that pass only a panel size should keep today's placement exactly.

Today the transformer builds a point for each FWSimFieldContainer from two static helpers in ComponentLocation. getHight picks a fraction of the panel height from MAIN_HEIGHT by content type. getWidth subtracts a per-type offset from MAIN_WIDTH from the order number, multiplies by the panel width and divides by 10. That 10 is a literal in the return expression of getWidth. It is the only thing deciding how many positions a row has.

The effect is that order offsets from 0 to 9 fall inside the panel, and offset 10 already sits on the right edge. With an 800 wide panel, a sim container with order 105 goes to 800*5/10 = 400. One with order 112 goes to 800*12/10 = 960, which is past the panel width. Models with more than ten sim or mgm containers therefore draw part of their row off screen, and nothing lets the panel ask for a different spacing. The number of slots per row is a real layout decision, not a constant of nature, so it belongs with the transformer instance.

I want the slot count to be an instance setting, chosen at construction. It should not be a new static table, and it should not be a mutable static like MAIN_HEIGHT and MAIN_WIDTH. Those maps are shared by every transformer and filled lazily. Putting the column count there would mean one panel's choice silently changes every other panel's layout. The panel size is already held per instance in iDimension and read on each transform, so a column count next to it fits the existing shape of the class.

To keep current behaviour, I add a public constant DEFAULT_COLUMNS with the value 10 beside the two maps. The existing one-argument constructor delegates to a new two-argument constructor with that default. Callers that do new SimFieldLocationTransformer(INITIAL_DIMENSION) or build one from getSize() inside the layout therefore still get exactly the positions they get today. The new constructor takes a Dimension and an int column count and stores the count in a field iColumns.

getWidth is a public static method and may be called from elsewhere. So I keep the three-argument signature and make it delegate to a new four-argument overload, passing DEFAULT_COLUMNS. The overload carries the column count and replaces the literal 10 in the division. transform then calls the four-argument form with iColumns. This keeps the formula in one place, and the old entry point returns the same Integer as before for every input.

A column count of zero would turn the division into an ArithmeticException deep inside transform. A negative count would mirror the row to the left of the panel. Neither is a meaningful layout, so I reject values below 1 with an IllegalArgumentException. The check sits in the four-argument getWidth, because that is where the value is used and static callers can reach it directly. The constructor repeats the same check so a bad value fails when the transformer is built, not on the first container it places. The exception messages name the offending value.

The arithmetic stays integer arithmetic, as it is now, and the comment above the return already explains the truncation with the 805 wide example. That example still holds for the default of ten columns. I reword the comment so it speaks of the column count rather than a bare 10 and gives the default case as the example. The header comment says the order number is "scaled to the panel width" and works an example with /10. I extend it to say that the width is split into a per-instance number of columns, ten unless given otherwise, so the worked example stays correct as the default case. The comment in transform gets a short note that the column count comes from the instance.

Two examples with an 800 wide panel show the change. With the default, a sim container with order 105 lands at 800*(105-100)/10 = 400 under both the present and the new lines. With 20 columns requested, the same container lands at 800*5/20 = 200. The order 112 container that currently lands at 960 lands at 800*12/20 = 480, inside the panel. Heights do not change at all, since getHight is not touched and still multiplies the type's fraction by iDimension.height.

I considered deriving the column count automatically from the largest order number in the graph. That would need knowledge of all containers, but the transformer is asked about one container at a time. The layout creates a fresh transformer per placement, so there is no natural place to gather that maximum here. A plain, explicit setting is the smallest honest step, and a later change could compute the value in the panel and pass it in. I also considered making the divisor a per-type map like MAIN_WIDTH. But the request is about how crowded a row is for a given panel, not about the content types, so a single number per instance is enough.

Nothing in the signatures that callers use today changes. The one-argument constructor, the three-argument getWidth, getHight, MAIN_HEIGHT, MAIN_WIDTH and transform all keep their types. The only additions a caller can observe are the constant, the two-argument constructor, the four-argument getWidth, and the IllegalArgumentException for a column count below 1 passed to those new entry points.

A test should pin down several cases. The one-argument constructor and the three-argument getWidth give 400 for a sim container of order 105 at width 800. A transformer built with 20 columns gives 200 for the same container and 480 for order 112. The y value is 420 in both setups for a 600 high panel. Passing 0 or a negative count to either the new constructor or the four-argument getWidth throws IllegalArgumentException rather than an ArithmeticException.

@@ -1,9 +1,11 @@
 /*
  * Places each field container in the graph panel from its content type and order number. The y
  * value is a fixed fraction of the panel height for the container's type. The x value is the order
- * number minus a per-type offset, scaled to the panel width. Both lookup tables are static maps
+ * number minus a per-type offset, scaled to the panel width, which is split into a number of
+ * columns chosen per instance (ten unless given otherwise). Both lookup tables are static maps
  * shared by all instances and filled on first use. For a sim container with order 105 in an 800 by
- * 600 panel, x is 800*(105-100)/10 = 400 and y is 0.7*600 = 420.
+ * 600 panel with the default ten columns, x is 800*(105-100)/10 = 400 and y is 0.7*600 = 420; with
+ * twenty columns x is 800*(105-100)/20 = 200.
  */
 package net.briberix.client.sim.graphpanel.transformer;
 
@@ -35,6 +37,11 @@
      */
     public static final Map<FWSimVariable.CONTENT_TYPE, Integer> MAIN_WIDTH = new HashMap<FWSimVariable.CONTENT_TYPE, Integer>();
 
+    /**
+     * Number of columns the panel width is split into when no other count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 10;
+
 
     public static final class ComponentLocation
     {
@@ -59,6 +66,18 @@
 
         public static Integer getWidth(FWSimVariable.CONTENT_TYPE aContentType, Integer aWidth, Integer aOrderNumber)
         {
+            return getWidth(aContentType, aWidth, aOrderNumber, DEFAULT_COLUMNS);
+        }
+
+
+        public static Integer getWidth(FWSimVariable.CONTENT_TYPE aContentType, Integer aWidth, Integer aOrderNumber,
+                int aColumns)
+        {
+            if (aColumns < 1)
+            {
+                throw new IllegalArgumentException("columns must be at least 1: " + aColumns);
+            }
+
             // horizontal offset per content type, filled lazily
             if (MAIN_WIDTH.isEmpty())
             {
@@ -69,10 +88,10 @@
                 MAIN_WIDTH.put(FWSimVariable.CONTENT_TYPE.out, 1000);
             }
 
-            // Uses integer arithmetic, so the result is truncated. With width 805, order 101 and
-            // type sim, 805*1/10 gives 80, not 80.5.
+            // Divides by the column count using integer arithmetic, so the result is truncated.
+            // With width 805, order 101, type sim and ten columns, 805*1/10 gives 80, not 80.5.
             return aWidth * (aOrderNumber - MAIN_WIDTH.get(aContentType))
-                    / 10;
+                    / aColumns;
         }
 
     }
@@ -82,10 +101,26 @@
      */
     Dimension iDimension;
 
+    /**
+     * Number of columns the panel width is split into; fixed at construction.
+     */
+    int iColumns;
+
 
     public SimFieldLocationTransformer(Dimension aDimension)
     {
+        this(aDimension, DEFAULT_COLUMNS);
+    }
+
+
+    public SimFieldLocationTransformer(Dimension aDimension, int aColumns)
+    {
+        if (aColumns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + aColumns);
+        }
         iDimension = aDimension;
+        iColumns = aColumns;
     }
 
 
@@ -95,10 +130,11 @@
 
 
         // The width uses the container's order number, while the height depends only on its
-        // content type, so all containers of one type share a row.
+        // content type, so all containers of one type share a row. The row is split into the
+        // column count given at construction.
         return new Point2D.Double(ComponentLocation.getWidth(
                 aSimFieldContainer.getContentType(), iDimension.width,
-                aSimFieldContainer.getOrderNumber()), ComponentLocation.getHight(
+                aSimFieldContainer.getOrderNumber(), iColumns), ComponentLocation.getHight(
                 aSimFieldContainer.getContentType(), iDimension.height));
 
     }
